The endless-scrolling checkbox always writes a database item when it changes, even when it is edited as the global preference and no sidebar is involved. The global value is already stored through the preferences setter, so that write is at best redundant and at worst works on an item that does not exist. The change callback also mislabels its arguments: the value is called a long-press flag and the settings data an "afterLongPress". Only per-sidebar edits should reach the database, and the callback's arguments should say what they actually carry.

Today the constructor registers the checkbox with a lambda whose parameters are named id, activity, value and afterLongPress. It forwards them by position to onSettingChanged, which declares them as id, activity, longPress and data. The existing comment says the fourth argument arrives as MyData. The third is called value in one place and longPress in the other, so at least one of those names is wrong. The lambda's naming, and the fact that this is a plain checkbox, suggest it is the checkbox value. onSettingChanged ignores everything except data and unconditionally calls RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(data)).

The setting lives in two places. The global value is read and written through PrefManager by the getter and setter passed to withGlobalValue. The per-sidebar value is linked through DBSettingsUtil, using the sidebar that getSidebar takes from MyData. The callback does not tell these two cases apart. When the checkbox is edited on a global screen, MyData probably carries no sidebar. The preference has already been persisted by setEndlessSidebarScrolling, and there is nothing in the database to save. Yet the callback still asks the inherited getDBItem for an item and hands the result to updateItem. Depending on what getDBItem does without a sidebar, that either pushes a null into the update manager or does a pointless write.

I want the callback to reflect the setting's split between global and per-sidebar storage. It should save the database item only when a concrete sidebar is being edited, and do nothing else for the global case, because the prefs setter has already done the work there. I am putting that decision into a small helper, isEditingSidebar. It returns true only when data is present and getSidebar(data) yields a sidebar. It reuses the existing getSidebar, so the check uses exactly the same sidebar lookup that DBSettingsUtil was given. That is better than asking getDBItem and checking its result. getDBItem is inherited and its behaviour without a sidebar is unknown, so I would rather not call it at all in the global case than rely on it failing gently.

One alternative the code suggests is to use the third argument, the value, to decide whether anything changed. It cannot tell global from per-sidebar edits, though, and comparing it with the stored sidebar value would need a getter on IDBSidebar that this class does not use. Branching on MyData is the direct way.

I am also making the lambda and the method agree on names: id, activity, value, data. Argument order and types do not change, so the callback contract with initCheckbox stays as it is. The comments are rewritten to match. The constructor comment now says what each argument carries. The comment in onSettingChanged says that the first three are still ignored and that data decides whether anything is saved. The file header comment previously said the callback saves the affected database item on change. That becomes false for global edits, so it now says the save happens only while a sidebar is being edited.

Two examples. First, the checkbox is toggled on a sidebar's settings page, so data.getSidebar() returns that sidebar. Today updateItem(getDBItem(data)) runs, and afterwards it still runs, so per-sidebar behaviour is the same. Second, the checkbox is toggled on the global page, so data.getSidebar() probably returns null. Today the callback still calls getDBItem(data) and updateItem with whatever comes back. Afterwards isEditingSidebar returns false, the callback returns immediately, and only the PrefManager write remains. A null data object takes the same early return instead of reaching getSidebar.

A test should pin down both branches. With a MyData that has a sidebar, the update manager receives exactly one update per change. With a MyData without a sidebar, it receives none, while the global preference still reflects the new checkbox state. The construction in MySettings, new SettEndlessScrolling().createSetting(), is untouched because the public constructor and everything it registers keep their shape.

@@ -3,7 +3,9 @@
  * sidebar, as a database value. The constructor wires three pieces in order: the checkbox with its
  * change callback, the global getter/setter pair backed by PrefManager, and the per-sidebar link
  * through DBSettingsUtil, which uses the sidebar taken from MyData. On change, the callback saves
- * the affected database item through RxDBUpdateManagerImpl.
+ * the affected database item through RxDBUpdateManagerImpl, but only while a sidebar is being
+ * edited; a change of the global value is already persisted by the PrefManager setter and needs no
+ * database write.
  */
 package com.valdano.everywherelauncher.settings.classes.sidebar;
 
@@ -26,9 +28,9 @@
 {
 	public SettEndlessScrolling()
 	{
-		// The lambda passes its four arguments to onSettingChanged by position, and only the
-		// fourth, received as MyData, affects what gets saved.
-		initCheckbox(R.string.endlessSidebarScrolling, R.string.settings_sidebar_endless_scroll, null, (id, activity, value, afterLongPress) -> onSettingChanged(id, activity, value, afterLongPress));
+		// The callback delivers the setting id, the hosting activity, the checkbox value and the
+		// MyData the setting is edited for; all four are forwarded unchanged to onSettingChanged.
+		initCheckbox(R.string.endlessSidebarScrolling, R.string.settings_sidebar_endless_scroll, null, (id, activity, value, data) -> onSettingChanged(id, activity, value, data));
 		withGlobalValue(SettEndlessScrolling::getEndlessSidebarScrolling, SettEndlessScrolling::setEndlessSidebarScrolling);
 
 		// Hands DBSettingsUtil the sidebar getter plus two columns: ENDLESS_SCROLLING for the
@@ -54,12 +56,26 @@
 		return data.getSidebar();
 	}
 
+	/**
+	 * Tells whether the setting is currently edited for a concrete sidebar. Without a sidebar the
+	 * checkbox edits the global value, which is stored in the prefs only.
+	 */
+	private static boolean isEditingSidebar(MyData data)
+	{
+		return data != null && getSidebar(data) != null;
+	}
+
 	// CALLBACKS
 
-	private void onSettingChanged(int id, Activity activity, boolean longPress, MyData data)
+	private void onSettingChanged(int id, Activity activity, boolean value, MyData data)
 	{
-		// id, activity and the flag argument are ignored; data goes to the inherited getDBItem and
-		// its result to updateItem.
+		// id, activity and value are ignored. Only a sidebar edit has a database item to save:
+		// then data goes to the inherited getDBItem and its result to updateItem. A global edit
+		// has already been persisted by setEndlessSidebarScrolling.
+		if (!isEditingSidebar(data))
+		{
+			return;
+		}
 		RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(data));
 	}
 }
